In the day temperature charts, a half hour without a usable average still gets a bubble that reads like a measurement: a stored 0 is labelled 0.0, or 32.0 in °F. Averages that are not finite numbers are also accepted as readings for the bar and the line, and a lowest or highest value that contradicts the average gives an upside-down bar or one that misses its own average.

Such values should never pass for temperatures. The bubble should say there is no data, the bar and the lines should leave out unusable averages, and every bar should contain its average. Sound readings must look the same as today.

The chart already has a notion of a missing temperature, because range returns null and getColumnValue returns NONE when a slot's average is 0 or less. The bubble does not share it. It passes getAvgTemp straight through shown and the rounding and appends the unit, whatever the value is. So the drawing code and the label can disagree about whether the same half hour holds a measurement.

The wrong label is worst in Fahrenheit. With an average of 0 the metric bubble reads 0.0 with the °C unit, which a user might at least suspect. With isMetric false the same 0 is converted first and comes out as 32.0, which no longer looks like a placeholder at all. I therefore want the decision taken on the °C value, before conversion, and a plain statement of missing data in place of the number. Whether the base class asks for a bubble on a slot that has no bar still has to be checked; it probably does for any slot that holds an item, and the answer should be right either way.

The second gap is in the comparison itself. Both range and getColumnValue reject with "average <= 0", and for NaN that comparison is false, so NaN is treated as a reading and handed to the drawing code. Positive infinity gets through too. The day average in setTemps is tested the other way round, with avg > 0, which drops NaN but still lets infinity pass. Three spots with two phrasings of one question is how they drifted apart, so I prefer one small predicate, isReading, that is true only for a value above 0 that is not infinite. NaN fails the first half without needing its own test.

The third gap is in how range picks the ends of the bar. It uses the minimum or maximum when it is above 0 and the average otherwise, without comparing them. Take an average of 36.8, a minimum of 37.0 and a missing maximum of 0: in °C the present lines return 37.0 as the low end and 36.8 as the high end, which is upside down. Under the new rule the minimum contradicts the average, falls back to it, and the bar runs from 36.8 to 36.8. With minimum 36.2, maximum 36.5 and average 36.8 the present bar ends at 36.5 while the line's point sits above it at 36.8; the new bar runs from 36.2 to 36.8.

I considered swapping the two ends when they are the wrong way round. That would cure the first example but not the second, where the ends are in order and the average lies outside them. Falling back to the average is what the method already does for a missing end, so treating a contradictory end as unusable extends an existing rule instead of adding another. Math.min and Math.max against the average express it, once isReading has ruled out NaN and infinity. A sound slot such as minimum 36.4, average 36.8, maximum 37.2 gives the same pair as before.

I also considered a plausible body-temperature window, for instance dropping anything far from normal. Nothing in this code sets such limits, and a sensor worn loosely may report low values that the user currently sees. Choosing numbers here would silently hide data, so only values that cannot be temperatures at all in this chart's own terms are refused. For the same reason a slot with a minimum and maximum but no average stays without a bar, as it is now, and its bubble says there is no data.

For the text I take app_no_data, which getEmptyText in this class already returns, so no new string or translation is needed. I read the resource directly and do not call getEmptyText, because that method is protected and a subclass could give it wording meant for a whole empty day. The bubble stays an array with one entry, so its shape does not change for whoever draws it.

The max and min that setTemps receives stay as they are. They describe the axis, not a measurement, and guessing a replacement here could leave a range that does not match its data. The preview passes 0 as its day average, and 0 is still stored as 0, so it keeps having no average line. The predicate can be private and static, which leaves the methods the subclasses call untouched.

One neighbour deserves a follow-up. TempTouchView hands its listener the average, maximum and minimum through shown, with its own test for values above 0. It will go on reporting 32 for a missing average in °F, and a contradictory minimum as it is stored, so figures shown elsewhere may differ from the bubble and the bar. That belongs to that class and does not block this work.

Tests should pin the bubble for an average of 0 in both units, expecting the no-data text and no number, and for 36.8, expecting the present label. For range and getColumnValue they should cover NaN, positive infinity, 0 and a negative average, expecting null and NONE. The two contradictory slots above should give 36.8 to 36.8 and 36.2 to 36.8, and the documented case of minimum 0, maximum 37.2 and average 36.8 should still give 36.8 to 37.2. An infinite day average should be stored as 0.

@@ -2,6 +2,8 @@
  * Shared base of the day temperature charts. setTemps stores the unit and the range converted into
  * it, then fills 48 half-hour slots from the list. The overrides read each slot back through
  * shown, so the beans keep °C and values are converted only when they are drawn or labelled.
+ * Whether a value is a reading at all is decided by isReading on the °C value, before conversion:
+ * a missing 0 would otherwise turn into a believable 32 °F.
  */
 package com.eltavel.fitup.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Body temperature of a day: per half hour a bar from the lowest to the highest reading and a line
- * through the half-hourly averages, in °C or °F.
+ * through the half-hourly averages, in °C or °F. A half hour without a usable average has neither,
+ * and its bubble says that there is no data.
  */
 public abstract class TempDayChartView extends HourColumnChartView<TempStatisticsBean> {
     /**
@@ -39,13 +42,22 @@
         this.isMetric = isMetric;
         this.max = shown(max);
         this.min = shown(min);
-        // An average of 0 or less is stored as 0, which getAverage then reports as NONE.
-        this.avg = avg > 0 ? shown(avg) : 0;
+        // An average that is no reading is stored as 0, which getAverage then reports as NONE.
+        this.avg = isReading(avg) ? shown(avg) : 0;
         setSlots(list, 48);
     }
 
     protected float shown(float c) {
         return isMetric ? c : SportMathConvetUtil.parseCentigrade2Fahrenheit(c);
+    }
+
+    /**
+     * Whether a stored value (°C) is a temperature: 0 or less stands for a missing one, and NaN or
+     * infinity can be neither drawn nor labelled.
+     */
+    private static boolean isReading(float c) {
+        // NaN fails the first comparison.
+        return c > 0 && !Float.isInfinite(c);
     }
 
     @Override
@@ -55,20 +67,27 @@
 
     @Override
     protected float[] range(TempStatisticsBean item) {
-        if (item.getAvgTemp() <= 0) {
+        float average = item.getAvgTemp();
+        if (!isReading(average)) {
             return null;
         }
         // A missing min or max falls back to the average; e.g. min 0, max 37.2 and average 36.8
         // give a bar from 36.8 to 37.2.
-        return new float[]{shown(item.getMin() > 0 ? item.getMin() : item.getAvgTemp()), shown(item.getMax() > 0 ? item.getMax() : item.getAvgTemp())};
+        float low = isReading(item.getMin()) ? item.getMin() : average;
+        float high = isReading(item.getMax()) ? item.getMax() : average;
+        // So does one that contradicts the average; e.g. min 36.2, max 36.5 and average 36.8 give
+        // a bar from 36.2 to 36.8. The bar is never upside down and always holds the line's point.
+        low = Math.min(low, average);
+        high = Math.max(high, average);
+        return new float[]{shown(low), shown(high)};
     }
 
     @Override
     protected float getColumnValue(int i) {
         TempStatisticsBean item = slot(i);
-        // The line's point is the slot's average; an empty slot or one whose average is 0 or less
+        // The line's point is the slot's average; an empty slot or one whose average is no reading
         // yields NONE.
-        return item == null || item.getAvgTemp() <= 0 ? NONE : shown(item.getAvgTemp());
+        return item == null || !isReading(item.getAvgTemp()) ? NONE : shown(item.getAvgTemp());
     }
 
     @Override
@@ -78,6 +97,10 @@
 
     @Override
     protected String[] bubble(TempStatisticsBean item) {
+        if (!isReading(item.getAvgTemp())) {
+            // A missing average must not be labelled as 0.0 °C or 32.0 °F.
+            return new String[]{context.getString(R.string.app_no_data)};
+        }
         return new String[]{context.getString(R.string.app_care_hrv_avg) + " " + FloatUtil.parser1Round(shown(item.getAvgTemp()))
                 + context.getString(isMetric ? R.string.app_temp_unit : R.string.app_temp_unit2)};
     }
